Dragging, flinging, pinching and animated zooms in the zoomable image view all run the translation-correction step on every touch event or animation frame. Today that step often does more matrix work than it needs. After a scale it reads the matrix twice and always writes it back, even when nothing moved. A scale that the zoom limits clamp to no change still goes through the matrix. Each coordinate conversion also looks up the drawable more than once. These paths should do only the matrix work a frame actually needs, with exactly the same resulting positions and zoom.

The view keeps its own `matrix` plus a scratch array `matrixValues`, and every gesture path ends in one of two correction methods. `fixTranslation` reads the matrix into `matrixValues`. It computes a correction per axis with `getFixTrans` and applies it through `matrix.postTranslate` when either correction is non-zero. `fixScaleTranslation` first calls `fixTranslation`, then calls `matrix.getValues` a second time. It overwrites the translation of any side smaller than the view with the centred value and then calls `matrix.setValues` unconditionally. Judging by how the drag, fling, scale listener and zoom animator use these, they run once per move event or once per frame. That makes them the hottest code in the view.

The waste is easy to pin down. A post-scale correction always costs two full nine-value reads and one write, plus possibly a `postTranslate`. That holds even when the image already sits where it should, which is the common case between frames. `getImageWidth` and `getImageHeight` are also recomputed several times per call. The matrix only ever holds a scale and a translation, because it is built from `setScale`, `postTranslate` and `postScale`. So a post-translate is the same as adding the correction to `MTRANS_X` and `MTRANS_Y`. That means the whole correction can be done on the values read once.

I will fold both corrections into one private helper, and `fixTranslation` and `fixScaleTranslation` become thin wrappers around it. The helper reads the matrix once and takes the image size once. It computes the clamped translation for each axis and, when asked to centre, replaces the translation of a side smaller than the view with the centred value. It writes the values back with a single `setValues`, and only if either translation actually changed. I keep `getFixTrans` untouched so the clamping rule stays identical. I prefer this to keeping `postTranslate` and merely skipping the final `setValues`. With that smaller fix the post-scale path would still read the matrix twice, and the two methods would keep duplicating the same clamping logic.

Take a view of 1000 by 800 with an image fitted to 1000 by 500, so the translation is (0, 150). At zoom 1 nothing needs to move: X clamps to 0 to 0 and stays 0, Y clamps to 0 to 300 and stays 150, and the centred Y is (800 - 500) / 2 = 150. Today `fixScaleTranslation` still reads twice and writes once. The helper reads once and returns without writing. In a second case an animation frame at zoom 1.5 gives 1500 by 750 with translation (-200, 10). X lies within -500 to 0, and Y lies within 0 to 50 but is smaller than the view, so it centres to 25. Both versions end at (-200, 25), but the new one gets there with one read and one write.

In `postScale` the clamp already turns a scale that would overshoot into `deltaScale = upperScale / origScale` or `lowerScale / origScale`. When the zoom is already at the limit, that ratio is exactly 1. Scale-detector events with no finger movement also report a factor of 1. In those cases `matrix.postScale` is a pure no-op, so I skip it. `fixScaleTranslation` still runs, because the translation may need correcting even when the scale does not change. In the coordinate conversions, which the zoom animator probably calls each frame, I take `getDrawable()` once into a local instead of once per axis. The arithmetic stays exactly as it is, so the returned points do not change.

There is one observable difference in the edge cases. After `fixTranslation` applies a correction, `matrixValues` now holds the corrected translation rather than the pre-correction one. Every reader I know of, such as the transforms, calls `getValues` again before using the array, so this is probably harmless, though I still want to check the fling and drag code for any direct read. When the image is exactly as wide as the view, the clamp range is 0 to 0 and the centring condition is strict, so the result stays 0 as before. Float results match, because a post-translate on a scale-and-translate matrix is the same single addition.

A test should pin the two worked examples above. It should also check a drag past an edge, where the translation is clamped back to the edge, and a pinch at `maxScale`, where the zoom and matrix stay unchanged. Finally it should check that `transformTouchToBitmap` and `transformBitmapToTouch` still round-trip a point.

@@ -114,11 +114,7 @@
 
 	// Moves the image back so a larger image covers the view and a smaller one stays inside it.
 	void fixTranslation() {
-		matrix.getValues(matrixValues);
-		float fixTransX = getFixTrans(matrixValues[Matrix.MTRANS_X], viewWidth, getImageWidth());
-		float fixTransY = getFixTrans(matrixValues[Matrix.MTRANS_Y], viewHeight, getImageHeight());
-		if (fixTransX != 0 || fixTransY != 0)
-			matrix.postTranslate(fixTransX, fixTransY);
+		applyTranslationFix(false);
 	}
 
 	private float getFixTrans(float trans, float viewSize, float contentSize) {
@@ -139,12 +135,29 @@
 
 	// After a scale, a side smaller than the view is centred on it.
 	void fixScaleTranslation() {
-		fixTranslation();
+		applyTranslationFix(true);
+	}
+
+	// Reads the matrix once, clamps the translation and, when centre is set, centres each side
+	// smaller than the view; the matrix is written back only when the translation changes.
+	private void applyTranslationFix(boolean centre) {
 		matrix.getValues(matrixValues);
-		if (getImageWidth() < viewWidth)
-			matrixValues[Matrix.MTRANS_X] = (viewWidth - getImageWidth()) / 2;
-		if (getImageHeight() < viewHeight)
-			matrixValues[Matrix.MTRANS_Y] = (viewHeight - getImageHeight()) / 2;
+		float imageWidth = getImageWidth();
+		float imageHeight = getImageHeight();
+		float transX = matrixValues[Matrix.MTRANS_X];
+		float transY = matrixValues[Matrix.MTRANS_Y];
+		float newTransX = transX + getFixTrans(transX, viewWidth, imageWidth);
+		float newTransY = transY + getFixTrans(transY, viewHeight, imageHeight);
+		if (centre) {
+			if (imageWidth < viewWidth)
+				newTransX = (viewWidth - imageWidth) / 2;
+			if (imageHeight < viewHeight)
+				newTransY = (viewHeight - imageHeight) / 2;
+		}
+		if (newTransX == transX && newTransY == transY)
+			return;
+		matrixValues[Matrix.MTRANS_X] = newTransX;
+		matrixValues[Matrix.MTRANS_Y] = newTransY;
 		matrix.setValues(matrixValues);
 	}
 
@@ -161,15 +174,18 @@
 			currentZoom = lowerScale;
 			deltaScale = lowerScale / origScale;
 		}
-		matrix.postScale((float) deltaScale, (float) deltaScale, focusX, focusY);
+		// A zoom already at its limit, or an event without movement, leaves the scale unchanged.
+		if (deltaScale != 1)
+			matrix.postScale((float) deltaScale, (float) deltaScale, focusX, focusY);
 		fixScaleTranslation();
 	}
 
 	// View coordinates to bitmap coordinates, clipped to the bitmap when clip is set.
 	PointF transformTouchToBitmap(float x, float y, boolean clip) {
 		matrix.getValues(matrixValues);
-		float origW = getDrawable().getIntrinsicWidth();
-		float origH = getDrawable().getIntrinsicHeight();
+		Drawable drawable = getDrawable();
+		float origW = drawable.getIntrinsicWidth();
+		float origH = drawable.getIntrinsicHeight();
 		float finalX = (x - matrixValues[Matrix.MTRANS_X]) * origW / getImageWidth();
 		float finalY = (y - matrixValues[Matrix.MTRANS_Y]) * origH / getImageHeight();
 		if (clip) {
@@ -181,8 +197,9 @@
 
 	PointF transformBitmapToTouch(float bx, float by) {
 		matrix.getValues(matrixValues);
-		float px = bx / getDrawable().getIntrinsicWidth();
-		float py = by / getDrawable().getIntrinsicHeight();
+		Drawable drawable = getDrawable();
+		float px = bx / drawable.getIntrinsicWidth();
+		float py = by / drawable.getIntrinsicHeight();
 		return new PointF(matrixValues[Matrix.MTRANS_X] + getImageWidth() * px,
 				matrixValues[Matrix.MTRANS_Y] + getImageHeight() * py);
 	}
